When this test fails it says very little. A wrong card count prints only the two numbers, and a card or element class of an unexpected type ends in a bare ClassCastException. Failures should name what the factory actually returned, so a broken factory can be diagnosed from the test report alone.

After `analyseFile` the test checks the card count with `assertEquals(1, cards.size())`. It then casts `cards.get(0)` to `ICatalogCard2`, and later casts `card.getObject(...)` to `EnsembleClass`, all without a message. Suppose the factory yields no cards, or two cards. The report shows only "expected:<1> but was:<0>", with nothing about which file was analysed or what came back. If the factory returns a plain `ICatalogCard`, or an element class that is not an `EnsembleClass`, or null, the test stops with a ClassCastException or a NullPointerException on the next line. That reads like a test bug rather than a failed expectation. The later checks on the instances, such as module and connection counts and the element class name, also fail with bare numbers or strings.

Assertion messages can fix this without changing any check. The count assertion prints the file name and the returned list, for example "cards from my_sub.qsys: []". Each cast gets an `assertTrue(... instanceof ...)` in front of it, whose message names the real class or value. I keep the casts and do not swap them for something else, because the later assertions need the typed references. The type check only turns a crash into a readable failure. For `getObject` I hold the result in an `Object` first. That way a null result gives "element class is not an EnsembleClass: null" instead of a NullPointerException at `ec.getName()`.

Every existing expectation stays exactly as strict. The expected values are unchanged: one card, "my_sub", "[System]", `IElementClass.class`, two modules and one connection. The only new checks are the instanceof guards, and those were already enforced implicitly by the casts. So a passing factory still passes, and a failing one now fails with context. The `a instanceof Ensemble` check gets a message naming the instance, and the module and connection counts get labels. That way a count of 0 against 2 says which collection it was.

For example, say the factory returns an empty list. Today the report is "expected:<1> but was:<0>". Afterwards it reads "cards from my_sub.qsys: [] expected:<1> but was:<0>". Now say `getObject` returns null. Today the test throws a NullPointerException at `ec.getName()`. Afterwards the new assertion reports "element class is not an EnsembleClass: null".

@@ -58,23 +58,27 @@
         List<ICatalogCard> cards = factory.analyseFile(qsys, MessageLogger.create());
         // Exactly one card comes from the file. Its name "my_sub" is the file name without
         // ".qsys".
-        assertEquals(1, cards.size());
+        assertEquals("cards from " + qsys.getName() + ": " + cards, 1, cards.size());
+        assertTrue("card is not an ICatalogCard2: " + cards.get(0).getClass().getName(),
+                cards.get(0) instanceof ICatalogCard2);
         ICatalogCard2 card = (ICatalogCard2) cards.get(0);
-        assertEquals("my_sub", card.getName());
-        assertEquals("[System]", card.getCategories().toString());
-        assertEquals(IElementClass.class, card.getType());
+        assertEquals("card name", "my_sub", card.getName());
+        assertEquals("card categories", "[System]", card.getCategories().toString());
+        assertEquals("card type", IElementClass.class, card.getType());
 
         // The card's element class is an EnsembleClass, also named after the file.
-        EnsembleClass ec = (EnsembleClass) card.getObject(IElementClass.class, MessageLogger.create());
+        Object object = card.getObject(IElementClass.class, MessageLogger.create());
+        assertTrue("element class is not an EnsembleClass: " + object, object instanceof EnsembleClass);
+        EnsembleClass ec = (EnsembleClass) object;
         assertEquals("my_sub", ec.getName());
         IModule a = ec.newInstance();
         IModule b = ec.newInstance();
         // Each newInstance call gives a separate Ensemble. Each holds the two clock sources and
         // the one connection of the written system, with my_sub as its element class.
         assertNotSame(a, b);
-        assertTrue(a instanceof Ensemble);
-        assertEquals(2, ((Ensemble) a).getModules().size());
-        assertEquals(1, ((Ensemble) a).getConnections().size());
+        assertTrue("instance is not an Ensemble: " + a, a instanceof Ensemble);
+        assertEquals("modules of the instance", 2, ((Ensemble) a).getModules().size());
+        assertEquals("connections of the instance", 1, ((Ensemble) a).getConnections().size());
         assertEquals("my_sub", a.getElementClass().getName());
     }
 }
